Listeners can be added to an event track but never taken off it again. A component that subscribes for a limited time, such as a screen or a plugin that gets torn down, keeps receiving events after it is gone. Because only the first subscriber of a track is kept, a replacement can never take over the track either. I want a way to remove one listener from a track and a way to clear a whole track. A track with no listeners left should behave exactly like one that was never registered. Removing a listener from inside its own event callback must also work.

Today the subscriber map only grows. `register` either creates a `SubscriberEntry` for a new track, or appends to the entry's list when `pAutoKeep` is set. `subscribe` is a thin wrapper that passes `false`, and its comment says later calls for the same track are ignored. Nothing ever calls `this.subscribers.remove`, and `SubscriberEntry` has `addListener` but no counterpart. A listener tied to something with a shorter lifetime than the `EventCenter` therefore stays reachable and keeps getting `onEvent` calls. The center sits behind a static accessor in the app's services class, so that lifetime is the whole process.

The single-listener slot makes this worse. `register` with `pAutoKeep` false does nothing once the track has an entry. So after the first subscriber goes away, no second subscriber can ever be installed, and queries keep going to the old object through `dispatchForResult`.

I am giving `SubscriberEntry` a `removeListener` method. It clears the single slot when it holds the given listener and strips the listener from the list. It then reports whether the entry is empty. I compare by identity in both places, because the single slot has to be compared that way anyway and the two paths should agree. I walk the list with its `Iterator` and remove every match, not just the first one that `List.remove` would take. The same listener can be appended twice with `pAutoKeep`, and a caller who unregisters it means for it to be gone.

The public `unregister(track, listener)` looks up the entry and asks it to remove the listener. If the entry reports empty, the track is removed from the map. Dropping the empty entry matters. It is what makes an emptied track indistinguishable from a never-registered one: `isTrackRegistered` returns false with the "push not find" warning, queries return null, and a later `subscribe` finds no entry and takes the single slot. Keeping an empty entry would leave the track looking registered while still blocking new single subscribers. `unsubscribe` mirrors `subscribe` by delegating to `unregister`, and `unregisterAll(track)` just removes the entry.

I considered changing `register` so that a `pAutoKeep`-false call fills an empty single slot on an entry that still has list listeners. That would alter what existing callers get. Today a subscribe on a list-only track is silently ignored. I leave that rule alone, so removing only the single listener from a mixed entry keeps the entry. That entry then delivers to its list listeners, since `deliverToSubscriber` now finds `entry.listener` null. Queries on it return null, which matches the documented behaviour for list-only entries.

The second part concerns removal during delivery. `deliverToSubscriber` iterates `entry.listeners` directly. If a list listener unregisters itself (or another list listener) inside `onEvent`, the next `iterator.next()` throws `ConcurrentModificationException`, or `hasNext()` returns false early and the loop ends. The catch around the loop logs it and the remaining listeners are skipped. Self-removal from a callback is the most natural way to write a one-shot listener, so I iterate over `new ArrayList<>(entry.listeners)` instead. The cost is one small copy per post to a list track. Code that registers list listeners already accepts an `ArrayList` per entry, so this is acceptable. With the snapshot, a listener that an earlier listener removed during the same delivery still receives that one event and none after it. The single-listener branch needs no change: it calls one listener and returns, and removing the entry from the map mid-call does not affect the event being delivered. `dispatchForResult` likewise calls one listener and does not iterate.

Take `subscribe(FirebaseEvent, a)` followed by `postEvent(FirebaseEvent, "x")`. That delivers to `a` today and still does. Add `unsubscribe(FirebaseEvent, a)` before the post. The entry's single slot becomes null and it has no list, so the track is removed. The post then logs the "push not find" warning and delivers nothing. A following `subscribe(FirebaseEvent, b)` installs `b`, where today `b` would be ignored forever.

Now take `register(MaxMgr, b, true)` and `register(MaxMgr, c, true)`, where `b` calls `unregister(MaxMgr, b)` from its `onEvent`. Removal was impossible before. With direct iteration, that removal would end the loop early, and `c` would be skipped for that event. With the snapshot, `b` is removed and `c` still receives the event. The next post reaches only `c`.

The class header comment gains a sentence about removal and empty tracks. The comment in `subscribe` now says later calls are ignored only while the track is still registered. The `register` comment stays true as written. Nothing about existing registration, posting, query results or the order of list delivery changes.

Tests should cover several cases:
- Unsubscribing the only listener makes the track unregistered, so `query` returns null.
- A new subscriber can then take the track.
- Removing a listener appended twice removes both copies.
- Removing the single listener of a mixed entry leaves the list listeners receiving posts.
- A list listener removing itself inside `onEvent` does not stop the ones after it.
- `unregisterAll` on an unknown track does nothing harmful.

@@ -3,7 +3,8 @@
  * query first checks the enabled flag and that the track has an entry. It then takes an SKMEvent
  * from ObjectPool, or builds one, fills it with resetData, delivers it synchronously, and cleans
  * it and releases it back to the pool. An entry holds either a single listener or a list; queries
- * reach only the single listener, cast to ResultEventListener.
+ * reach only the single listener, cast to ResultEventListener. Listeners can be removed again; a
+ * track whose entry is left without any listener is dropped, as if it had never been registered.
  */
 package notification;
 
@@ -44,6 +45,27 @@
             }
 
             this.listeners.add(pListener);
+        }
+
+        /**
+         * Removes pListener from the single slot and every occurrence from the list, comparing by
+         * identity. Returns true when the entry holds no listener afterwards.
+         */
+        public boolean removeListener(EventListener pListener) {
+            if (this.listener == pListener) {
+                this.listener = null;
+            }
+
+            if (this.listeners != null) {
+                Iterator<EventListener> iterator = this.listeners.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next() == pListener) {
+                        iterator.remove();
+                    }
+                }
+            }
+
+            return this.listener == null && (this.listeners == null || this.listeners.isEmpty());
         }
     }
 
@@ -115,7 +137,9 @@
                     }
 
                     if (entry.listeners != null && !entry.listeners.isEmpty()) {
-                        Iterator<EventListener> iterator = entry.listeners.iterator();
+                        // Iterate over a copy so a listener may unregister itself or another
+                        // listener from inside onEvent without breaking the loop.
+                        Iterator<EventListener> iterator = new ArrayList<>(entry.listeners).iterator();
 
                         while (iterator.hasNext()) {
                             EventListener listener = iterator.next();
@@ -245,6 +269,25 @@
     }
 
     /**
+     * Removes pListener from track, whether it is the single listener or in the list. When the
+     * entry is left without any listener the track is dropped, so posts and queries treat it as
+     * unregistered and a later subscribe can take the single slot again.
+     */
+    public void unregister(EventTrack track, EventListener pListener) {
+        SubscriberEntry entry = this.subscribers.get(track);
+        if (entry != null && entry.removeListener(pListener)) {
+            this.subscribers.remove(track);
+        }
+    }
+
+    /**
+     * Drops every listener registered for track; afterwards the track is treated as unregistered.
+     */
+    public void unregisterAll(EventTrack track) {
+        this.subscribers.remove(track);
+    }
+
+    /**
      * While disabled, posts and queries are dropped as if no track were registered.
      */
     public void setEnabled(boolean enabled) {
@@ -254,7 +297,12 @@
     // 订阅通知
     public void subscribe(EventTrack track, EventListener pListener) {
         // Only the first subscriber of a track is kept; later calls for the same track are
-        // ignored.
+        // ignored while it is registered.
         this.register(track, pListener, false);
     }
+
+    // 取消订阅
+    public void unsubscribe(EventTrack track, EventListener pListener) {
+        this.unregister(track, pListener);
+    }
 }
